In the payment flow, the OK and Cancel button layout parameters for the custom confirm dialog are built by two near-identical blocks. Each block creates the parameters, adds two placement rules and scales the bitmap size. Keeping these in step as the dialog skin evolves is error-prone. The duplication should go, with the dialog laid out exactly as today.

When every button image and the background are present, `pay` builds two `RelativeLayout.LayoutParams` objects the same way. Each one starts as WRAP_CONTENT in both directions and gets two `addRule` calls. Its width is the button bitmap's width divided by `xScale`, and its height is the bitmap's height divided by `yScale`. The only differences are which bitmap is used and which two rules apply. The OK button uses CENTER_HORIZONTAL then ALIGN_PARENT_BOTTOM. The Cancel button uses ALIGN_PARENT_RIGHT then ALIGN_PARENT_TOP. Then comes the per-button margin, which really does differ: OK sets only a bottom margin from `okButtonPoint.y`, and Cancel sets right and top margins. Because the sizing formula is written twice, a change to how design pixels map to the screen has to be made in both places.

I want a small private static helper next to `parsePoint`. It takes the bitmap, the two scale factors and the two rules, and returns the sized parameters. The margins stay at the call sites, since they are the genuinely button-specific part. Folding them into the helper would need extra parameters or a flag for the asymmetric OK/Cancel offsets, and that would be harder to read than what it replaces. I keep the scale factors as arguments rather than recomputing them from the display inside the helper. That way the background and both buttons keep sharing one measurement.

Behaviour must not change. The rules are still added in the same order, and the size still uses the same integer truncation of bitmap size divided by scale. On a 1600x960 display, `xScale` is 0.5 and `yScale` is 0.5. A 200x60 OK bitmap still gets width 400 and height 120, and an OK offset of (400, 20) still gives a bottomMargin of 40. The existing comment about `okButtonBitmap` being non-null still holds: the helper dereferences the bitmap, so it is only called inside the branch where both drawables exist. The comment stays above the OK call.

The current tests check `initPay`'s parsed points and flag, and none of that is touched. A useful addition would be a test that compares the helper's width, height and rules against hand-computed values for a known bitmap size and scale.

@@ -66,6 +66,20 @@
 			Log.w("lorlalin.parsePoint", "fail to parse '" + point + "'.");
 		}
 		return new Point(x0, y0);
+	}
+
+	/**
+	 * Builds wrap-content layout params with the two given rules, sized to the bitmap scaled from
+	 * the 800x480 design layout.
+	 */
+	private static RelativeLayout.LayoutParams buttonParams(Bitmap bitmap, float xScale, float yScale, int firstRule, int secondRule) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.addRule(firstRule);
+		param.addRule(secondRule);
+		param.width = (int) (bitmap.getWidth() / xScale);
+		param.height = (int) (bitmap.getHeight() / yScale);
+		return param;
 	}
 
 	public static boolean exitApp() {
@@ -147,22 +161,14 @@
 							layoutParameter.width = (int) (bgBitmap.getWidth() / xScale);
 							layoutParameter.height = (int) (bgBitmap.getHeight() / yScale);
 							// bg ok button
-							RelativeLayout.LayoutParams okButtonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							okButtonParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							okButtonParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							// okButtonBitmap is non-null here because okButtonDrawable is built
 							// only from a loaded bitmap.
-							okButtonParam.width = (int) (okButtonBitmap.getWidth() / xScale);
-							okButtonParam.height = (int) (okButtonBitmap.getHeight() / yScale);
+							RelativeLayout.LayoutParams okButtonParam = buttonParams(okButtonBitmap, xScale, yScale,
+									RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 							okButtonParam.bottomMargin = (int) (okButtonPoint.y / yScale);
 							// bg cancel button
-							RelativeLayout.LayoutParams cancelButtonParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							cancelButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							cancelButtonParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							cancelButtonParam.width = (int) (cancelButtonBitmap.getWidth() / xScale);
-							cancelButtonParam.height = (int) (cancelButtonBitmap.getHeight() / yScale);
+							RelativeLayout.LayoutParams cancelButtonParam = buttonParams(cancelButtonBitmap, xScale, yScale,
+									RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 							// The cancel offset counts from the right and top edges, while the OK
 							// button uses only its y, from the bottom.
 							cancelButtonParam.rightMargin = (int) (cancelButtonPoint.x / xScale);
